The time bar beside the graphic timetable always labels its grid in 24-hour form ("14:30"), even on devices set to the 12-hour clock. Everywhere else such users see "2:30 PM", so the bar reads inconsistently with the rest of the phone. The labels should follow the device's 12/24-hour preference by default, with localized am/pm markers and the bar wide enough that they are never clipped. The app should also be able to switch the format at runtime, with the bar resizing to fit. Behaviour on 24-hour devices must stay exactly as it is.

The bar's labels come from drawLabel. The painter calls it once per grid line, passing a GregorianCalendar for that line. Today it builds the text from Calendar.HOUR_OF_DAY, a colon and the minute padded to two digits. The output is always 24-hour: "9:05", "14:30", "0:15". Nothing in the view looks at the user's clock preference.

The width of the bar is tied to that format. onMeasure measures the fixed sample "00:00" with labelPaint. It takes labelWidth, labelCenterX and labelBaselineOffset from those bounds and forces the view width to labelWidth plus padding. Any longer label, such as one carrying an am/pm marker, would spill past the bar's edges. So a 12-hour mode cannot be just a change to drawLabel. The measured sample has to match the widest label the current mode can produce.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The view already has a Context in its constructor, where it reads colours, the drawable and the display metrics, so I read the preference there as well. I store it in a boolean field. There is no java.text.DateFormat import, so the android class can be imported under its simple name without a clash.

For the markers themselves I use java.text.DateFormatSymbols with the default locale and its getAmPmStrings(). Hard-coding "AM"/"PM" would be wrong in many locales. The array is indexed by Calendar.AM (0) and Calendar.PM (1), which is exactly the value Calendar.AM_PM returns. drawLabel can therefore index it directly with date.get(Calendar.AM_PM). I fetch the array once in the constructor rather than on every label. drawLabel runs for every grid line on every frame, and a locale change recreates the activity and its views anyway.

In 12-hour mode the hour comes from Calendar.HOUR, which runs 0 to 11 and gives 0 for both midnight and noon. I map 0 to 12, the usual 12-hour form. The minute padding stays as it is. The marker is appended after a single space.

Some examples of the two outputs. A grid line at 14:30 prints "14:30" today. With the 12-hour clock it prints "2:30 PM", in an English locale. A line at 00:15 prints "0:15" today and becomes "12:15 AM". Noon becomes "12:00 PM". In 24-hour mode every line produces exactly the string it produces now.

For measuring I add a small helper that returns the sample text for the current mode. In 24-hour mode it returns the same "00:00" as before, so onMeasure measures the identical string and the width, centre and baseline come out unchanged. In 12-hour mode the sample is "00:00", a space and a marker. I keep the digits at "00:00" rather than "12:00" because "00:00" is the existing conservative choice: a zero is usually at least as wide as any other digit. The two markers can differ in width, and some locales have markers of different lengths. So the helper measures both variants with labelPaint.measureText and keeps the wider one. onMeasure then passes the sample and its length to getTextBounds instead of the literal "00:00", 0, 5.

The baseline logic still holds. labelBaselineOffset is the negated centerY of the sample's bounds, and a sample with a marker has capital letters or letters of similar height. labelCenterX stays half the sample width minus its left bearing. drawLabel centres each label by its own measured width, as it does today, so "1:05 PM" and "12:45 AM" both sit centred in a column sized for the widest case.

Runtime switching needs a public setter. Nothing outside this class tells the bar about the format today, but GraphicTimetableView owns the bar and could, for example, re-check the preference when the screen resumes. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the width from onMeasure depends on the format. It also calls invalidate() so the labels are redrawn. I add a matching getter so the owner can compare before it sets. The default still comes from the device setting, so no caller has to do anything to get the right format.

I considered a simpler route: keep the bar at the "00:00" width and shrink the text size in 12-hour mode. That would make the labels harder to read on a narrow element that is already 11 sp. It would also make the two modes look different for no reason. Another option was to drop the marker and print "2:30" alone. On a timetable that spans midnight or a whole day, "2:30" is ambiguous. A wider bar is the honest cost of the 12-hour form.

The bar gets wider in 12-hour mode, so the trip area next to it loses a few pixels. That is probably handled by the layout, since the bar's width was always measured rather than fixed in XML, but the containing layout still has to be checked on a small screen. The search icon is translated to width minus its own width, and the current-time circle is drawn at width minus radius. Both are computed from getWidth() at draw time, so they stay at the right edge of the wider bar.

Besides the code, the file's header comment says the width is fixed to the width of the "00:00" label. The field comment says the offsets are computed from the sample label "00:00". The comment in drawLabel gives only 24-hour examples. All three become false or incomplete, so I update them to describe the sample chosen per mode and to show 12-hour examples. The two imports, android.text.format.DateFormat and java.text.DateFormatSymbols, are part of the same work. TimeBarPainter keeps calling drawLabel with the same arguments, and the scrollTo, setTimetable and setCurrentTime calls from GraphicTimetableView are untouched.

A test should pin these cases down:
- Calendars at 00:15, 09:05, 12:00 and 14:30 with the 24-hour flag produce "0:15", "9:05", "12:00" and "14:30".
- With the flag off, under an English locale, they produce "12:15 AM", "9:05 AM", "12:00 PM" and "2:30 PM".
- The measured width in 24-hour mode equals that of "00:00".
- In 12-hour mode the width is at least that of each of the two marker variants.
- Toggling the setter to the same value does not trigger a layout pass, and toggling to a new value does.

@@ -1,9 +1,11 @@
 /*
  * Narrow vertical bar that draws time labels through a TimeBarPainter on the same scale as the
  * trip grid, a search icon at the desired time, and a circle at the current time. Its width is
- * fixed in onMeasure to the width of the "00:00" label plus padding, and it scrolls only
- * vertically, following the trip scroll view. drawLabel formats an hour and minute label and
- * centers it in the bar at a given y.
+ * fixed in onMeasure to the width of the widest possible label plus padding ("00:00" on the
+ * 24-hour clock, "00:00" followed by the wider am/pm marker on the 12-hour clock), and it scrolls
+ * only vertically, following the trip scroll view. drawLabel formats an hour and minute label in
+ * 24-hour or 12-hour form, following the device setting by default, and centers it in the bar at
+ * a given y.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import app.transit.Itinerary;
 import app.transit.ServerClock;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,12 +38,22 @@
     private static final String TAG = TimeBarView.class.getSimpleName();
     
     /**
-     * Computed in onMeasure from the sample label "00:00" and used by drawLabel.
+     * Computed in onMeasure from the widest sample label of the current clock format and used by
+     * drawLabel.
      */
     private int labelBaselineOffset = 0;
     private int labelCenterX = 0;
     private int labelWidth = 0;
     Paint labelPaint;
+
+    /**
+     * Whether labels use the 24-hour clock. Initialized from the device setting.
+     */
+    private boolean use24HourFormat = true;
+    /**
+     * Localized am/pm markers, indexed by {@link Calendar#AM} and {@link Calendar#PM}.
+     */
+    private String[] amPmMarkers;
     
     private Rect textBounds = new Rect();
     private Rect labelBounds = new Rect();
@@ -79,6 +93,10 @@
         paint.setTextSize(xLargeFactor * dp);
         this.labelPaint = paint;
 
+        // Follow the user's 12/24-hour preference; markers come from the default locale.
+        use24HourFormat = DateFormat.is24HourFormat(context);
+        amPmMarkers = new DateFormatSymbols().getAmPmStrings();
+
         currentTimePaint = new Paint();
         currentTimePaint.setColor(context.getResources().getColor(R.color.graphictimetable_currenttime_line));
 
@@ -93,7 +111,8 @@
         Rect textBounds = this.textBounds;
         // The label is vertically centered on its y by using the negated center of its text bounds
         // as the baseline offset.
-        labelPaint.getTextBounds("00:00", 0, 5, textBounds);
+        String sample = sampleLabel();
+        labelPaint.getTextBounds(sample, 0, sample.length(), textBounds);
 
         labelWidth = textBounds.width();
         // Example: bounds top -16 and bottom 0 give centerY -8, so the baseline sits 8 px below
@@ -103,6 +122,20 @@
 
         // Width is forced to the label width plus padding; the height follows the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(labelWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest label the current clock format can produce, used to size the bar.
+     */
+    private String sampleLabel() {
+        if (use24HourFormat)
+            return "00:00";
+
+        // The markers may differ in width, so keep whichever variant is wider.
+        String am = "00:00 " + amPmMarkers[Calendar.AM];
+        String pm = "00:00 " + amPmMarkers[Calendar.PM];
+
+        return labelPaint.measureText(am) >= labelPaint.measureText(pm) ? am : pm;
     }
 
     @Override
@@ -155,8 +188,19 @@
     }
     
     final void drawLabel(Canvas canvas, Paint paint, int yPos, GregorianCalendar date) {
-        // Hour without padding, minutes padded to two digits: 9:05, 14:30.
-        String mLabel = date.get(Calendar.HOUR_OF_DAY) + ":";
+        // Hour without padding, minutes padded to two digits: 9:05, 14:30, or on the 12-hour
+        // clock 9:05 AM, 2:30 PM, with midnight and noon shown as 12.
+        int hour;
+
+        if (use24HourFormat) {
+            hour = date.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = date.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+        }
+
+        String mLabel = hour + ":";
         int minute = date.get(Calendar.MINUTE);
 
         String mLabelMinute;
@@ -168,6 +212,9 @@
 
         mLabel += mLabelMinute;
 
+        if (!use24HourFormat)
+            mLabel += " " + amPmMarkers[date.get(Calendar.AM_PM)];
+
         Rect bounds = labelBounds;
         paint.getTextBounds(mLabel, 0, mLabel.length(), bounds);
 
@@ -176,6 +223,27 @@
         canvas.drawText(mLabel, labelCenterX + (getPaddingLeft() - (bounds.width() / 2)), yPos + labelBaselineOffset, paint);
     }    
 
+    /**
+     * Returns whether labels are drawn on the 24-hour clock.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches labels between the 24-hour and the 12-hour clock. The bar is measured again,
+     * since 12-hour labels with am/pm markers need more width.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+
+        this.use24HourFormat = use24HourFormat;
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurrentTime(final long currentTime) {
         this.currentTime = currentTime;
 
